The payments storage tests only ever write one product, so the claim that products are kept by id is barely tested. A storage that dropped every other product on each write would still pass, and so would one that ignored a newer version of a known product. We want cases with several products: a later write updates the ones it names and leaves the rest alone, products and subscriptions do not disturb each other, and clearing the storage removes products too. The product test data has to be variable enough to support this. All existing checks stay.

The header says the store keeps products by id and subscriptions as one replaceable set. Those are two different write rules, and the tests treat them unevenly. The subscription test writes two entries and then a smaller set, so replacement is really exercised. On the product side there is a single fixed `product` with id `p1`, and the product test passes just that one in its `addOrUpdateProducts` call. A single entry cannot tell a merge from a replacement.

The cause sits in the test data more than in the assertions. `product` is one value with its id and name written in, while `subscription(id, name)` is a function that can build as many different entries as a test needs. To write a second product today, a test has to spell out the whole constructor call again. So the first step is to give products the same kind of helper, `product(id, name)`, with the facility, description, images and actions fixed as they are now.

The fixed value has a second role: the subscription helper reads `product.price` and `product.permissions` from it. Once there is no single product, borrowing those from an arbitrary one would read oddly. I move them into `price` and `permissions` properties that both helpers use. The values are the same, 2900 EUR recurring monthly and the `classes` permission with `book` and `vod`, so a subscription built by the helper carries the same data as before.

I could keep the fixed value and derive variants with `copy`, but that assumes `Product` is a data class, which still has to be checked. A function needs no such assumption and matches the style already in use for subscriptions. I also keep the helper to an id and a name. Those are the two things the new cases vary, and more parameters would be options nobody uses.

One detail matters for equality. The storage has to know the age of each product somehow, and that time is possibly part of the entry itself. Comparing a stored product with a second freshly built one might then fail for a reason unrelated to the test. So each test holds the product it wrote in a local variable and compares against that same instance, which is what the present check does with the fixed value. In the first test the local is named `product`, so its existing assertion keeps reading the same.

The merge case is the core of this. It writes `monthly` and `pack` together, reads both back, then writes only a `monthly` named "Monthly Plus". Afterwards `monthly` must return the new name, `pack` must still be there, and neither may be due for a fetch. Take a storage that empties the product table before each write. With the present test, writing `p1` and reading `p1` succeeds, so the fault goes unnoticed. With the new case, `getProduct("pack")` gives null after the second write and the assertion fails. A storage that skips ids it already holds is caught as well, because `monthly` would still read "Monthly".

The second case covers the border between the two kinds of entry. After a write of one product, `day`, `mustUpdateSubscriptions` must still answer true, since no subscriptions have been fetched. A storage with one shared update time would answer false there and leave the app without subscriptions until that time ran out. Then subscription `a` is written, and the product must still read back. That matters because a subscription write replaces its whole set, and a replacement that reaches too far would take the products with it.

The same case ends with `clear`, run on the IO dispatcher as the header describes. I expect the product to be gone and due for a fetch again. That is the natural meaning of clearing a store, and the storage probably empties everything at once, but this is the one expectation that still has to be checked against the storage itself. If it turns out to keep products on purpose, that deserves a decision rather than an unwritten surprise.

I want the new tests independent of the order in which they run. The first test starts by expecting `p1` to be unknown, so the new cases use the ids `monthly`, `pack` and `day` and never write `p1`. If the storage instance behind the scenes were shared between tests, that expectation would still hold. The case that writes a subscription also clears at its end, so it leaves nothing behind that could make subscriptions look fresh elsewhere.

One gap remains. The first test's name promises expiry after a day, yet checking that needs a way to move the clock the storage reads, and how it reads time has to be settled first. I leave that alone, since it is a separate question from how products are merged. The only other text to adjust is the header, which mentions the fixed product and should name the two helpers instead.

@@ -1,7 +1,7 @@
 /*
  * Checks, on a Robolectric device, that the local payments store keeps products by id and
- * subscriptions as one replaceable set. Each test writes entries built from the fixed product or
- * the subscription helper and reads them back. It then asks mustUpdateProduct or
+ * subscriptions as one replaceable set. Each test writes entries built by the product or
+ * subscription helper and reads them back. It then asks mustUpdateProduct or
  * mustUpdateSubscriptions whether a fresh fetch is due. The reads and writes run inside
  * runBlocking, and clear is called from the IO dispatcher.
  */
@@ -34,11 +34,18 @@
      */
     private val storage = PaymentsStorage(ApplicationProvider.getApplicationContext())
 
-    private val product = Product(
-        id = "p1", facilityId = "f1", name = "Unlimited", description = "All classes",
+    private val price = Price(2900, "EUR", "recurring", Price.Recurring("month", 1))
+
+    private val permissions = listOf(Permission("classes", listOf("book", "vod")))
+
+    /**
+     * Builds a product that differs from the others only in its id and name. A test keeps the
+     * product it wrote and compares the stored entry with it.
+     */
+    private fun product(id: String, name: String) = Product(
+        id = id, facilityId = "f1", name = name, description = "All classes",
         images = listOf("https://img/1.png"), actions = listOf("buy"),
-        price = Price(2900, "EUR", "recurring", Price.Recurring("month", 1)),
-        permissions = listOf(Permission("classes", listOf("book", "vod")))
+        price = price, permissions = permissions
     )
 
     /**
@@ -49,15 +56,16 @@
     private fun subscription(id: String, name: String) = Subscription(
         entityId = id, userId = "u1", facilityId = "f1", subscriptionId = "s-$id", status = "active",
         startDate = Date(1_700_000_000_000), currentPeriodEnd = Date(1_702_000_000_000), name = name,
-        images = listOf("https://img/s.png"), price = product.price, intervalCount = 1,
+        images = listOf("https://img/s.png"), price = price, intervalCount = 1,
         paymentMethod = PaymentMethod(card = PaymentMethod.Card("visa", 12, 2030, 4242)),
-        permissions = product.permissions
+        permissions = permissions
     )
 
     @Test
     fun productIsCachedByIdAndExpiresAfterADay() = runBlocking {
         // Nothing is stored yet, so an unknown id must report that an update is due.
         assertTrue(storage.mustUpdateProduct("p1"))
+        val product = product("p1", "Unlimited")
         storage.addOrUpdateProducts(listOf(product))
 
         assertEquals(product, storage.getProduct("p1"))
@@ -66,6 +74,41 @@
         assertFalse(storage.mustUpdateProduct("p1"))
         // A fresh entry for p1 says nothing about p2, which still needs fetching.
         assertTrue(storage.mustUpdateProduct("p2"))
+    }
+
+    @Test
+    fun productWritesMergeByIdAndKeepTheOthers() = runBlocking {
+        // No other test uses these ids, so p1 is still unknown where a test expects that.
+        val monthly = product("monthly", "Monthly")
+        val pack = product("pack", "Ten classes")
+        storage.addOrUpdateProducts(listOf(monthly, pack))
+        assertEquals(monthly, storage.getProduct("monthly"))
+        assertEquals(pack, storage.getProduct("pack"))
+
+        // Unlike a subscription write, this one touches only the id it holds: monthly takes the
+        // new name and pack stays.
+        val renamed = product("monthly", "Monthly Plus")
+        storage.addOrUpdateProducts(listOf(renamed))
+        assertEquals(renamed, storage.getProduct("monthly"))
+        assertEquals(pack, storage.getProduct("pack"))
+        assertFalse(storage.mustUpdateProduct("monthly"))
+        assertFalse(storage.mustUpdateProduct("pack"))
+    }
+
+    @Test
+    fun productsAndSubscriptionsAreKeptApartUntilCleared() = runBlocking {
+        val dayPass = product("day", "Day pass")
+        storage.addOrUpdateProducts(listOf(dayPass))
+        // Fresh products say nothing about the subscriptions, which still need fetching.
+        assertTrue(storage.mustUpdateSubscriptions())
+
+        // Replacing the set of subscriptions must not reach the products.
+        storage.addOrUpdateSubscriptions(listOf(subscription("a", "Gold")))
+        assertEquals(dayPass, storage.getProduct("day"))
+
+        withContext(Dispatchers.IO) { storage.clear() }
+        assertNull(storage.getProduct("day"))
+        assertTrue(storage.mustUpdateProduct("day"))
     }
 
     @Test
